Undo and redo in the editor windows only respond to Ctrl-based shortcuts. On macOS people expect Command+Z, Command+Y and Command+Shift+Z, and those do nothing today. The shortcuts should follow the platform's usual menu shortcut key, while Windows and Linux keep their current behaviour.

The constructor registers three keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map: VK_Z with InputEvent.CTRL_DOWN_MASK for "undo", and VK_Y with CTRL_DOWN_MASK plus VK_Z with CTRL_DOWN_MASK | SHIFT_DOWN_MASK for "redo". The modifier is hard-coded. On macOS the conventional modifier for these commands is Command, which Swing reports as META_DOWN_MASK. A Command+Z press matches none of the registered strokes, so the undo action never runs there. Every editor window builds its undo support through this constructor, so the gap shows up in all of them at once.

AWT already exposes the platform's menu shortcut modifier through Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). I compute it once at the start of the binding block and use it in place of CTRL_DOWN_MASK in all three keystrokes. Shift is still combined with InputEvent.SHIFT_DOWN_MASK, so the InputEvent import stays in use and only a java.awt.Toolkit import is new. I considered binding both Ctrl and Meta variants side by side. That would leave Ctrl+Z active on macOS, where Ctrl has other meanings, and it would double the bindings for no benefit elsewhere. Following the toolkit value gives the platform-native behaviour without branching on the OS name.

For a Ctrl+Z press on Windows, the mask comes back as CTRL_DOWN_MASK, so the stroke is exactly "ctrl pressed Z" as before, and undo still fires. For a Command+Z press on macOS, the mask is META_DOWN_MASK. The stroke that previously matched nothing now matches "meta pressed Z" and runs the undo action, with the same _enabled guard around undo(). The comment about the second redo binding names Ctrl explicitly, so I reword it to refer to the shortcut key.

Callers only pass a JRootPane, and the action names "undo" and "redo" in the action map are unchanged. Nothing outside this class needs to change. A test should build the manager on a fresh JRootPane and check that the input map resolves the toolkit's shortcut mask with Z to "undo", and with Y or Shift+Z to "redo". Such a test needs a non-headless environment, because the toolkit call requires one.

@@ -7,6 +7,7 @@
  */
 package fr.ixvetec.desktop.undo;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -58,17 +59,20 @@
             }
         };
  
+        // Use the platform's menu shortcut modifier: Ctrl on Windows and Linux, Command on macOS.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+ 
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
         rootPane.getActionMap().put("undo", undoAction);
  
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
         rootPane.getActionMap().put("redo", redoAction);
  
-        // Ctrl+Shift+Z is a second binding to the same redo action, next to Ctrl+Y.
+        // Shortcut+Shift+Z is a second binding to the same redo action, next to Shortcut+Y.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "redo");
     }
     
     @Override
